The Weibo share screen shows the text and image preview but gives no say over what is posted: the post text is always the recipe title, so nobody can add a comment or reword it. An editable post text is wanted, starting as the title, with a visible count of how much of Weibo's length limit is left. Sharing should not be offered while the text is too long. Typed text should survive a rotation or other recreation. Both send paths should post what the user typed, falling back to the title when the field is left empty.

Today the activity builds a read-only preview in initViews: an image, a title, an optional subtitle, a description and a share button. When the button is tapped, sendMessage picks between sendMultiMessage and sendSingleMessage. In the multi-part path the text part is fixed to shareInformation.getTitleToShare(). A comment there says the text part carries only the title. In the single-message path the web page's defaultText is also the title, and the comment says the title doubles as the default post text. Nothing on the screen lets the user influence that text, so every share from the app reads exactly like the title.

I want an editor between the description and the share button. It starts with the title, so someone who just taps share gets the same post as today. Its contents become the text part of the multi-part message and the defaultText of the single web page message. The web page's own title and description stay as they are, because they describe the linked page and not the user's comment.

Once the text is free, length becomes a concern. Weibo limits a post to 140 characters and measures CJK text differently from ASCII. I count each non-ASCII char as one and each ASCII char as half, then round a trailing half up. This sits in a small static helper. It works on chars, so a surrogate pair such as an emoji counts as two. That errs on the strict side, which I accept. A counter under the editor shows the remaining amount, switches to an "over by" message and red text past the limit, and the share button is disabled while remaining is negative. Disabling the button is the simplest rule: sendMessage itself stays untouched, and no half-sent request can carry an overlong text.

Two examples. With a title of "Tomato Egg Stir-fry", nineteen ASCII chars give nineteen halves. (19 + 1) / 2 is 10, so the counter reads 130 characters left, and an untouched share posts that title exactly as the current lines do. With "番茄炒蛋", four non-ASCII chars give eight halves, a length of 4 and 136 left. If the user types 141 Chinese characters, remaining is -1, the counter reads one character too many in red, and the button is disabled until something is deleted.

Language follows the existing rule. initViews already calls ddc.get_global_language() and throws the result away, and the button label compares the same call with "en". I turn that discarded call into an assignment to a boolean field with the same equals("en") test. The new label, hint and counter texts then follow the same English-or-Chinese choice as the button. The button's own label expression stays as it is.

The share button is a local variable today. The counter logic needs it, so I promote it to a field alongside the editor, the counter and the counter's original colors. I keep the ColorStateList from getTextColors() right after the counter is styled. That way the colour goes back to the theme's own value when the text fits again, instead of a guessed colour.

The TextWatcher is attached only after the share button exists and has been added. The initial setText of the title therefore does not trigger an update against a null button. updatePostLengthState is then called once by hand, so the counter is filled in and the button state is right on first display.

Recreation needs attention. The editor is built in code with no id, so the framework's view-state saving does not keep what the user typed. I therefore override onSaveInstanceState to store the text under a private key. In onCreate's existing savedInstanceState branch I put the text back before the Weibo reply check runs. That branch already exists for recreated activities, so it is the natural home. By then initViews has run, so the editor, counter and button all exist, and the watcher refreshes the counter on its own. If the reply check then finishes the activity, restoring the text first does no harm.

For the text that is sent I trim the user's input. If nothing is left, I fall back to the title. An empty text part is worse than the old behaviour, and the fallback means clearing the box and sharing still produces a sensible post. Both sendMultiMessage and sendSingleMessage go through the same helper, so the two paths cannot drift apart. I update their comments to say the text part or default text is the composed text.

I considered an alternative the code itself suggests: keep the title as the text part and append the user's comment to it. That would force the title into every post and complicate the length count, since the limit would apply to the combined string. Prefilling the editor with the title gives the same default while leaving the user in full control. I also chose not to cap input with a length filter. A hard filter would silently truncate pasted text and could not use the weighted count without custom code, while a visible counter plus a disabled button explains itself.

The layout follows the existing code. The new label and counter use the same DeviceDefault small text appearance as the subtitle and description, and the editor gets three minimum lines with top-start gravity, so it reads as a text box. A small top margin on the label separates it from the description. The ScrollView already wraps the whole column, so the taller content still scrolls. The class header comment should also mention the editable text, the counter and the preserved state, since it describes the screen's flow.

Callers are unaffected. share_dialog still starts the activity with an intent carrying the ShareInformation under INFORMATION_TAG, and nothing public is renamed. The activity-type check in the social test still holds. SharingImage, the image loading and onDestroy are untouched, and so is the rest of sendMessage's branching on installation and API level.

A test should pin down several things. The editor starts with the title. The counter reads 130 for the nineteen-character ASCII title above. Typing past 140 weighted characters disables the button, and deleting back re-enables it. A whitespace-only text makes the request carry the title. The typed text survives a configuration change. The weighted length helper is worth its own cases: an empty string gives 0, "a" rounds up to 1, "ab" gives 1, and "番" gives 1.

@@ -5,7 +5,9 @@
  * sendMessage, which picks a multi-part message, a single web-page message or a hint depending on
  * whether the client is installed and which API level it supports. Replies from Weibo arrive
  * through onNewIntent, or through onCreate when the activity is recreated, and are turned into
- * toasts by onResponse.
+ * toasts by onResponse. The post text is editable: it starts as the title, a counter shows how
+ * much of Weibo's length limit is left, the button is disabled past the limit, and the typed
+ * text survives recreation of the activity.
  */
 package air.cn.daydaycook.mobile.weibo_community;
 
@@ -16,12 +18,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +73,23 @@
 	 * recycles it.
 	 */
 	public Bitmap SharingImage;
+	
+	/**
+	 * Weibo limits a post to this many characters, as counted by weiboLength.
+	 */
+	private static final int MAX_POST_LENGTH = 140;
+	
+	/**
+	 * Key under which the typed post text survives recreation; the editor is built in code without
+	 * an id, so the framework does not keep its text on its own.
+	 */
+	private static final String STATE_POST_TEXT = "WBSharePostText";
+	
+	private EditText postTextInput;
+	private TextView postLengthCounter;
+	private ColorStateList postLengthCounterColors;
+	private Button shareButton;
+	private boolean useEnglish;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +115,11 @@
 
         // 重建时处理微博客户端返回的回调消息
         if (savedInstanceState != null) {
+        	// Puts back the post text the user had typed before the activity was recreated.
+        	String savedPostText = savedInstanceState.getString(STATE_POST_TEXT);
+        	if (savedPostText != null) {
+        		postTextInput.setText(savedPostText);
+        	}
         	// Only a recreated activity checks its launching intent for a Weibo reply. If that
         	// reply is handled, onResponse has already run and the screen closes.
         	if (mWeiboShareAPI.handleWeiboResponse(getIntent(), this)) {
@@ -100,7 +130,8 @@
 
 	private void initViews(ShareInformation shareInformation){
 		DayDayCook ddc = (DayDayCook)(this.getApplicationContext());
-		ddc.get_global_language();
+		// The same rule as the share button label: English only for exactly "en".
+		useEnglish = ddc.get_global_language().equals("en");
 		
         
         LinearLayout Container = new LinearLayout(this);
@@ -179,7 +210,35 @@
         Description.setText(shareInformation.getDescriptionToShare());
         
         Container.addView(Description);
-        Button shareButton = new Button(this);
+
+        // The post text is editable so the user can add a comment before sharing. It starts as
+        // the title, which is what every post carried before.
+        TextView postLabel = new TextView(this);
+        postLabel.setTextAppearance(this, android.R.style.TextAppearance_DeviceDefault_Small);
+        postLabel.setText(useEnglish ? "Your post" : "微博内容");
+        LinearLayout.LayoutParams postLabel_params = 
+        		new LinearLayout.LayoutParams(
+        				LinearLayout.LayoutParams.MATCH_PARENT, 
+        				LinearLayout.LayoutParams.WRAP_CONTENT);
+        postLabel_params.setMargins(0, 30, 0, 0);
+        postLabel.setLayoutParams(postLabel_params);
+        Container.addView(postLabel);
+
+        postTextInput = new EditText(this);
+        postTextInput.setMinLines(3);
+        postTextInput.setGravity(Gravity.TOP | Gravity.START);
+        postTextInput.setHint(useEnglish ? "Say something..." : "说点什么吧");
+        postTextInput.setText(shareInformation.getTitleToShare());
+        Container.addView(postTextInput);
+
+        // Shows how much of the length limit is left and turns red once it is passed.
+        postLengthCounter = new TextView(this);
+        postLengthCounter.setTextAppearance(this, android.R.style.TextAppearance_DeviceDefault_Small);
+        postLengthCounter.setGravity(Gravity.END);
+        postLengthCounterColors = postLengthCounter.getTextColors();
+        Container.addView(postLengthCounter);
+
+        shareButton = new Button(this);
         shareButton.setTextAppearance(this, android.R.style.TextAppearance_DeviceDefault_Medium);
         // The label is English only when the language code is exactly "en"; every other value gets
         // the Chinese label.
@@ -197,6 +256,26 @@
         
         Container.addView(shareButton);
 
+        // The watcher is attached only now, because it updates the share button as well as the
+        // counter.
+        postTextInput.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePostLengthState();
+			}
+        	
+        });
+        updatePostLengthState();
+
         // The ScrollView wraps the whole column, so long descriptions scroll, with 10 px of
         // padding on each side.
         ScrollView scrollView = new ScrollView(this);
@@ -217,6 +296,56 @@
             // reply.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user typed so a recreated activity shows the same post text.
+        outState.putString(STATE_POST_TEXT, postTextInput.getText().toString());
+    }
+
+    /**
+     * Measures text the way Weibo counts a post: a character outside ASCII counts as one, an
+     * ASCII character as half, and a trailing half rounds up.
+     */
+    private static int weiboLength(CharSequence text) {
+        int halves = 0;
+        for (int i = 0; i < text.length(); i++) {
+            halves += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return (halves + 1) / 2;
+    }
+
+    /**
+     * Refreshes the counter below the editor and enables the share button only while the post
+     * fits within MAX_POST_LENGTH.
+     */
+    private void updatePostLengthState() {
+        int remaining = MAX_POST_LENGTH - weiboLength(postTextInput.getText());
+        String counterText;
+        if (remaining >= 0) {
+            counterText = useEnglish ?
+            		remaining + " characters left" :
+            		"还可以输入 " + remaining + " 字";
+            postLengthCounter.setTextColor(postLengthCounterColors);
+        } else {
+            counterText = useEnglish ?
+            		(-remaining) + " characters too many" :
+            		"已超出 " + (-remaining) + " 字";
+            postLengthCounter.setTextColor(Color.RED);
+        }
+        postLengthCounter.setText(counterText);
+        shareButton.setEnabled(remaining >= 0);
+    }
+
+    /**
+     * Returns the text to post: what the user typed, trimmed, or the title when nothing is left
+     * after trimming.
+     */
+    private String getPostText() {
+        String text = postTextInput.getText().toString().trim();
+        return text.isEmpty() ? shareInformation.getTitleToShare() : text;
     }
 
     /**
@@ -292,9 +421,9 @@
         
         // 设置文本
         TextObject textObject = new TextObject();
-        // The text part carries only the title; the description goes into the web-page object
-        // below.
-        textObject.text = shareInformation.getTitleToShare();
+        // The text part carries the composed post text; the title and description go into the
+        // web-page object below.
+        textObject.text = getPostText();
         weiboMessage.textObject = textObject;
 
         // The image part is attached only if loading finished before the tap.
@@ -388,8 +517,8 @@
         // null or empty.
         webpageObject.description = shareInformation.getSubtitleToShare();
         webpageObject.actionUrl = shareInformation.getLinkToShare();
-        // The title doubles as the default post text.
-        webpageObject.defaultText = shareInformation.getTitleToShare();
+        // The composed post text is the default post text, falling back to the title when empty.
+        webpageObject.defaultText = getPostText();
         
         byte[] thumbData = 
         		air.cn.daydaycook.mobile.weixin_community.Utility.
